The frequency field in the settings form is too strict when it turns the typed text into a stored commitment frequency. Only text that equals a displayed frequency value character for character is recognised. A stray space, different capitalisation, or the frequency's own key typed in is treated as no match, and the saved frequency is wiped to null. The same happens while someone is partway through typing a word. The field should recognise the text regardless of surrounding spaces and letter case, and it should also accept a key. Text it cannot recognise should leave the saved frequency alone. Emptying the field should still clear it.

Today the second case of onChange reads mboundView4 through TextViewBindingAdapter.getTextString. It walks ConstantsHolder.getConstants().commitmentFrequencies and keeps the first PairValue whose getValue() equals the text exactly. It then sets commitmentFrequency to that entry's key, or to null when nothing matched. The null branch is the weak spot. Because the listener fires on every inverse binding change, each intermediate keystroke that does not yet spell a full displayed value runs through it. The stored frequency therefore flips to null while the user types, and it stays null if the finished text differs from the list only by case or by whitespace.

Take an example list entry with key "W" and value "Weekly". If the field holds "weekly " with a trailing space, the present loop compares "Weekly".equals("weekly "), which is false. matched stays null and null is stored. If the field holds "Week", the same thing happens, and an already chosen frequency is lost. After the change, "weekly " is trimmed to "weekly" and matches "Weekly" ignoring case, so "W" is stored. "Week" matches neither a value nor a key, so set is never called and the previous key stays. Typing "w" also resolves to "W" through the key, which seems a reasonable reading of intent.

I want the lookup in its own private static helper, findFrequency, and not grown inline inside the switch. The case body is already nested three levels deep. A separate method keeps the match rules in one spot where a test or a later reader can follow them without the binding plumbing around them. It takes the raw text, trims it once, and iterates with the same Iterator and PairValue cast style the file already uses. That way I do not have to assume anything about the declared type of commitmentFrequencies beyond it having iterator(), which the present code already relies on.

Match priority matters when a key of one entry happens to equal the displayed value of another. I give displayed values precedence. On the first value match the helper returns immediately. A key match is only remembered in byKey, the first one seen, and returned if no value ever matched. This keeps the existing behaviour for every input that matched before, since an exact value match is still a case-insensitive match after trimming. It also keeps the first-entry-wins rule the old comment describes. One exception needs a check: two entries whose values differ only in case or surrounding spaces would now both match, and the earlier one wins. That is probably harmless, since a frequency list with near-duplicate labels would be confusing on screen anyway.

I treat blank text separately before the lookup. If getTextString returns null, or the text trims to nothing, the case stores null directly, so clearing the field still clears the frequency, as it does now for text that matches nothing. There is one narrow difference. If some entry's displayed value were itself blank, the old equality check could match it for an empty field and store its key. Now a blank field always clears. I doubt the list contains such an entry, but the lookup result no longer depends on one. Null text used to reach equals(null), return false everywhere and store null, so it behaves the same as before.

For unrecognised non-blank text, the new code simply breaks out of the switch before set is called. Inside a switch, a bare break in a nested if leaves the switch, and nothing follows the switch in onChange, so the effect is just skipping the write. I considered writing the current value back instead. That needs a getter on the delegate whose shape I would be guessing at. Skipping the write also avoids a needless change notification to observers.

Inside the helper I call getValue().trim() without a null check. The present code already calls getValue().equals(...) unguarded, so an entry with a null value would fail the same way now, and I prefer not to change that contract quietly. getKey() has never been dereferenced before, only stored, so a null key was legal. I therefore guard it before calling equalsIgnoreCase, which keeps entries with null keys from throwing.

The header comment at the top of the class says case 1 "turns mboundView4's text into a commitmentFrequencies key". That becomes too thin, so I extend it to state the trimming, case folding, key fallback, the blank-clears rule and the leave-unchanged rule. The inline comment in the loop claims unmatched text stores null. That becomes false, and it disappears along with the loop it described. The new comments sit beside the blank branch and the skip branch. The name and switch cases, the constructor and the public fields all stay as they are. The three listeners created with indices 0, 1 and 2 keep compiling and keep their index meaning.

A test should pin down several cases. Exact text still yields the same key as before. Differently cased or padded text yields that key too. A key typed directly is accepted. A value match beats a key match of an earlier entry. Empty or whitespace-only text sets null. Text matching nothing leaves a previously set frequency untouched, and no set call is made. A case with formState null should still do nothing for each branch.

No new imports are needed, since trim, isEmpty and equalsIgnoreCase are plain String methods and PairValue, Iterator and ConstantsHolder are already imported. The local variable becomes inputFrequency, which describes what the field holds better than the old name did.

@@ -1,9 +1,11 @@
 /*
  * Copies edits from three settings form views back into the form's ContactViewModel when the data
  * binding library reports a change. caseIndex 0 stores mboundView2's text unchanged as name. 1
- * turns mboundView4's text into a commitmentFrequencies key. Any other index stores the checked
- * state of the switch in switchView as activeState. Each case does nothing while formState is
- * null.
+ * turns mboundView4's text into a commitmentFrequencies key: the text is trimmed and compared
+ * without regard to case, first against each displayed value and then against each key. Blank
+ * text clears the stored frequency; text that names no frequency leaves it unchanged. Any other
+ * index stores the checked state of the switch in switchView as activeState. Each case does
+ * nothing while formState is null.
  */
 package app.binding;
 
@@ -46,26 +48,20 @@
                 }
                 break;
             case 1:
-                String inputLanguage = TextViewBindingAdapter.getTextString(binding.mboundView4);
+                String inputFrequency = TextViewBindingAdapter.getTextString(binding.mboundView4);
                 state = binding.formState;
                 if (state != null) {
-                    PairValue matched = null;
-
-                    Iterator iterator = ConstantsHolder.getConstants().commitmentFrequencies.iterator();
-                    while (iterator.hasNext()) {
-                        PairValue lang = (PairValue) iterator.next();
-                        // Matches on the displayed value and keeps the first entry's key; for
-                        // example, text equal to no value leaves matched null, so null is stored.
-                        if (lang.getValue().equals(inputLanguage)) {
-                            matched = lang;
+                    if (inputFrequency == null || inputFrequency.trim().isEmpty()) {
+                        // Clearing the field clears the stored frequency.
+                        code = null;
+                    } else {
+                        PairValue matched = findFrequency(inputFrequency);
+                        if (matched == null) {
+                            // Text that names no frequency, such as a half-typed word, leaves
+                            // the stored key as it is instead of wiping it.
                             break;
                         }
-                    }
-
-                    if (matched != null) {
                         code = matched.getKey();
-                    } else {
-                        code = null;
                     }
 
                     property = ContactViewModel.PROPERTIES[13];
@@ -86,4 +82,28 @@
                 break;
         }
     }
+
+    /*
+     * Finds the commitment frequency named by text. The text is trimmed and compared without
+     * regard to case. A displayed value match wins and the first such entry is returned;
+     * otherwise the first entry whose key matches is returned, or null when nothing matches.
+     */
+    private static PairValue findFrequency(String text) {
+        String wanted = text.trim();
+        PairValue byKey = null;
+
+        Iterator iterator = ConstantsHolder.getConstants().commitmentFrequencies.iterator();
+        while (iterator.hasNext()) {
+            PairValue frequency = (PairValue) iterator.next();
+            if (frequency.getValue().trim().equalsIgnoreCase(wanted)) {
+                return frequency;
+            }
+            String key = frequency.getKey();
+            if (byKey == null && key != null && key.trim().equalsIgnoreCase(wanted)) {
+                byKey = frequency;
+            }
+        }
+
+        return byKey;
+    }
 }
